The poll tests cover only the straight path: pick an option, vote, and see the results. The user also has other paths that nothing checks. An expired poll is only checked for which buttons it shows; nobody presses its results button. Backing out of the vote screen without answering is not covered. Nothing checks that the vote screen lists every option. The third test also builds the vote screen from the recorded request without checking which screen it names. These paths should be covered and every step asserted, so that a broken screen change fails the build.

The test drives the poll screens by hand. It signs in, opens the poll list from the main screen's menu tab, and then builds each next activity from the intent that the previous one recorded. Robolectric records started activities but launches nothing, so every transition in a test is one click, one read from the shadow, one class-name assertion and one `buildActivity(...).setup()`. This pattern is spelled out inline in `userVotesInAPollFromTheListAndSeesTheResults` and partly repeated in `voteThatCannotReachTheServerKeepsTheVoteScreen`.

The repetition hides a real gap. In the failing-vote test, the vote screen is built directly from `shadowOf(polls).getNextStartedActivityForResult().intent`, and no one checks that this intent names `PollVoteActivity`. If the vote button started some other screen, that test would build whatever it was given, and the failure would probably surface far away, as a missing view. The first test does check the class, so the checks are uneven across tests. There is also no null check. If the click records nothing, the test dies with a NullPointerException on `vote.intent` or `results.getComponent()`, and that says little about what went wrong.

Coverage has gaps as well. `expiredPollOffersOnlyItsResults` asserts that `see_results` is VISIBLE on the expired card but never clicks it. So the one thing an expired poll offers, its results, is never shown to reach a result screen. The first test's own comment says the list starts the result screen only once the vote screen's result has been handed back. The opposite case is never tested: the user backs out and the list must not move on. No test asserts that the vote screen lists its options as rows. "Park" and "Beach" are only reached one at a time, inside `pick`, in separate tests.

My plan is to pull each transition into a small helper that does the whole step and asserts it. `startVote` clicks the vote button on a titled card and takes the recorded request for a result. It asserts that the request exists and names `PollVoteActivity`, then returns the `IntentForResult`. It returns the request and not a built screen, because the first test needs `vote.intent` later to hand the result back through `receiveResult`. `buildVoteScreen` turns that request into a set-up vote screen. `submit` picks an option and presses `anser`, which is the user's whole vote. `resultScreenStartedBy` reads the next started activity from any screen, asserts it is there and names `PollResultActivity`, and builds it. With these, the first test keeps every assertion it has today: the vote-screen class, the finish, RESULT_OK, the result-screen class and the "Park\n100%" text. It also gains the not-null checks.

I considered one helper that goes straight from card to built vote screen. It breaks down on the first test, which must keep the original request to call `receiveResult`. Relying on the built activity's `getIntent()` being the same object that Robolectric matches in `receiveResult` is probably fine, but it is not something I want a test to rest on. Keeping the request as the returned value avoids that question. I also keep `submit` apart from `pick` on purpose. The failing-vote test must stop the server between picking and pressing the button, so it keeps calling `pick`, then `server.shutdown()`, then the click on `anser`. Only its setup changes to `buildVoteScreen(startVote(...))`, which adds the class check it lacked.

The expired-poll test gets a tail. After the visibility assertions it clicks `see_results` and builds the screen with `resultScreenStartedBy(polls)`, which asserts that the class is `PollResultActivity`. It then waits until `visibleTexts` of `poll_result_list` is not empty. I do not assert specific option texts there, because the lines give no expected values for the kick-off poll. Waiting for any visible text shows that the screen loaded and filled its list, and invents nothing. I also do not assert whether the results screen is started for a result. The lines do not settle that either, and `getNextStartedActivity` probably sees both kinds of start.

For backing out, the new test starts a vote on the summer party poll, builds the vote screen and picks "Park" so the options have loaded. It then calls `onBackPressed()` and waits for `isFinishing`. Android's default result code for an activity that never calls `setResult` is RESULT_CANCELED, so the test asserts that. It then hands that result back to the list with `receiveResult(vote.intent, RESULT_CANCELED, ...)`. It finally checks that the list did not start the result screen.

That final check needs care. The obvious form is `assertNull(shadowOf(polls).getNextStartedActivity())`. But the vote request was taken with `getNextStartedActivityForResult`, and Robolectric probably keeps started intents and started-for-result intents in separate records. The vote intent may therefore still be waiting in the plain list, and an `assertNull` would fail for the wrong reason. The looser and correct statement is that whatever comes next, if anything, does not name `PollResultActivity`. I write exactly that with `assertFalse`, so the test fails only when a result screen appears.

The options test builds the vote screen for the summer party poll. It waits until both `itemWith(list, "Park")` and `itemWith(list, "Beach")` return rows of `poll_vote_list`. Because `itemWith` climbs to the child of a RecyclerView or ListView, a stray label somewhere else on the screen will not satisfy it. The test then asserts that the screen is not finishing, because opening it must not vote or close it.

An example makes the gain concrete. Suppose a broken layout makes the vote button on the summer party card start `PollResultActivity`. Today the failing-vote test builds a `PollVoteActivity` from that intent. `pick` then probably waits on a list that never fills, and the test fails as a timeout inside `waitFor`. With `startVote`, the assertion fails at once, expecting the vote activity's class name and seeing the result activity's. Second example: the vote screen is dismissed without an answer and the list wrongly opens results anyway. Today every test passes. With the new test, the next started intent names `PollResultActivity`, the `assertFalse` condition is true, and the test fails.

Edge cases are few. `card` already waits until the list stops refreshing, so `startVote` inherits that and its click is not ignored while a page loads. `resultScreenStartedBy` takes any `Activity`, so it works for both list-originated paths. `assertNotNull` needs a static import, which is the only new import. `mainScreen` and `itemWith` stay public with the same signatures, so the notifications test that reuses them keeps working unchanged. No existing assertion is dropped or weakened. Every class-name check the first test makes now runs inside a helper, and the other two tests gain checks.

The header comment describes the flows the class drives. It still says only "list to vote screen to result screen", and only mentions results being handed back for a vote. I extend it to the expired poll's direct path to results and to the handed-back result of a vote the user backs out of, so it stays true.

The tests should pin down these behaviours. Every transition names the expected screen. A backed-out vote reports RESULT_CANCELED and does not lead to results. An expired poll's results button reaches a filled result screen. The vote screen lists both known options as rows. The failed vote still keeps the screen open after the error text appears, as today.

@@ -1,15 +1,17 @@
 /*
  * Drives the poll feature through its screens on the JVM. It signs in, opens the poll list from
  * the main screen's menu tab, and follows each recorded intent by building the next activity from
- * it: list to vote screen to result screen. Results are handed back to the starting screen by
- * hand, and the server is stopped to test a failed vote. The helpers search only visible views for
- * a text, then climb to the enclosing list row or refresh layout. Every test depends on the
+ * it: list to vote screen to result screen, or list straight to result screen for an expired poll.
+ * Results are handed back to the starting screen by hand, both for a vote and for a vote the user
+ * backs out of, and the server is stopped to test a failed vote. The helpers search only visible
+ * views for a text, then climb to the enclosing list row or refresh layout. Every test depends on the
  * `@Before` step having signed in and loaded permissions first.
  */
 package app.composer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,19 +139,48 @@
         itemWith(list, option).performClick();
     }
 
+    /**
+     * Clicks the vote button on the poll's card and returns the request the list recorded, after
+     * checking that it names the vote screen. The request is kept so a result can be handed back.
+     */
+    private static ShadowActivity.IntentForResult startVote(PollListActivity polls, String title) {
+        card(polls, title).findViewById(R.id.vote).performClick();
+        ShadowActivity.IntentForResult vote = shadowOf(polls).getNextStartedActivityForResult();
+        assertNotNull(vote);
+        assertEquals(PollVoteActivity.class.getName(), vote.intent.getComponent().getClassName());
+        return vote;
+    }
+
+    /** The vote screen built from a recorded request, taken through create, start and resume. */
+    private static PollVoteActivity buildVoteScreen(ShadowActivity.IntentForResult vote) {
+        return Robolectric.buildActivity(PollVoteActivity.class, vote.intent).setup().get();
+    }
+
+    /** Picks the option and presses the answer button, as the user submits a vote. */
+    private static void submit(PollVoteActivity voteScreen, String option) {
+        pick(voteScreen, option);
+        voteScreen.findViewById(R.id.anser).performClick();
+    }
+
+    /**
+     * The result screen that the given screen started last, built after checking that the recorded
+     * intent exists and names it.
+     */
+    private static PollResultActivity resultScreenStartedBy(Activity from) {
+        Intent results = shadowOf(from).getNextStartedActivity();
+        assertNotNull(results);
+        assertEquals(PollResultActivity.class.getName(), results.getComponent().getClassName());
+        return Robolectric.buildActivity(PollResultActivity.class, results).setup().get();
+    }
+
     @Test
     public void userVotesInAPollFromTheListAndSeesTheResults() {
         PollListActivity polls = openPollsFromTheMenu();
-        View card = card(polls, "Where should the summer party be?");
-        card.findViewById(R.id.vote).performClick();                                               // J1 -> J2
-
         // The vote screen is started for a result, so the list screen expects an answer back from
         // it.
-        ShadowActivity.IntentForResult vote = shadowOf(polls).getNextStartedActivityForResult();
-        assertEquals(PollVoteActivity.class.getName(), vote.intent.getComponent().getClassName());
-        PollVoteActivity voteScreen = Robolectric.buildActivity(PollVoteActivity.class, vote.intent).setup().get();
-        pick(voteScreen, "Park");
-        voteScreen.findViewById(R.id.anser).performClick();
+        ShadowActivity.IntentForResult vote = startVote(polls, "Where should the summer party be?");  // J1 -> J2
+        PollVoteActivity voteScreen = buildVoteScreen(vote);
+        submit(voteScreen, "Park");
         // A successful vote makes the vote screen finish itself with RESULT_OK; the test waits for
         // the finish before reading the result code.
         waitFor(voteScreen::isFinishing);
@@ -158,13 +189,41 @@
         // The list screen receives no result on its own, so the vote screen's result intent is
         // delivered by hand; only then does the list start the result screen.
         shadowOf(polls).receiveResult(vote.intent, Activity.RESULT_OK, shadowOf(voteScreen).getResultIntent());
-        Intent results = shadowOf(polls).getNextStartedActivity();                                  // J2 -> J3
-        assertEquals(PollResultActivity.class.getName(), results.getComponent().getClassName());
-        PollResultActivity resultScreen = Robolectric.buildActivity(PollResultActivity.class, results).setup().get();
+        PollResultActivity resultScreen = resultScreenStartedBy(polls);                             // J2 -> J3
         View resultList = resultScreen.findViewById(R.id.poll_result_list);
         // The picked option and its share must appear as consecutive visible texts in the result
         // list.
         waitFor(() -> visibleTexts(resultList).contains("Park\n100%"));
+    }
+
+    @Test
+    public void voteScreenListsEveryOptionOfThePoll() {
+        PollListActivity polls = openPollsFromTheMenu();
+        PollVoteActivity voteScreen = buildVoteScreen(startVote(polls, "Where should the summer party be?"));
+        View list = voteScreen.findViewById(R.id.poll_vote_list);
+        // Both options must be rows of the list, not just labels somewhere on the screen.
+        waitFor(() -> itemWith(list, "Park") != null && itemWith(list, "Beach") != null);
+        // Opening the screen alone neither votes nor closes it.
+        assertFalse(voteScreen.isFinishing());
+    }
+
+    @Test
+    public void voteTheUserBacksOutOfOpensNoResults() {
+        PollListActivity polls = openPollsFromTheMenu();
+        ShadowActivity.IntentForResult vote = startVote(polls, "Where should the summer party be?");
+        PollVoteActivity voteScreen = buildVoteScreen(vote);
+        // The options are loaded and one is picked, but the answer button is never pressed.
+        pick(voteScreen, "Park");
+        voteScreen.onBackPressed();
+        waitFor(voteScreen::isFinishing);
+        // Leaving without answering sets no result, so the screen reports RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(voteScreen).getResultCode());
+
+        shadowOf(polls).receiveResult(vote.intent, Activity.RESULT_CANCELED, shadowOf(voteScreen).getResultIntent());
+        // Without a vote the list must not move on to the result screen; any other recorded start
+        // does not matter here.
+        Intent next = shadowOf(polls).getNextStartedActivity();
+        assertFalse(next != null && PollResultActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -180,14 +239,19 @@
         // On that card the vote button is gone entirely while the results button stays visible.
         assertEquals(View.GONE, card.findViewById(R.id.vote).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.see_results).getVisibility());
+
+        // The results button opens the result screen directly, with no vote screen in between,
+        // and that screen fills its list.
+        card.findViewById(R.id.see_results).performClick();                                        // J1 -> J3
+        PollResultActivity resultScreen = resultScreenStartedBy(polls);
+        View resultList = resultScreen.findViewById(R.id.poll_result_list);
+        waitFor(() -> !visibleTexts(resultList).isEmpty());
     }
 
     @Test
     public void voteThatCannotReachTheServerKeepsTheVoteScreen() {
         PollListActivity polls = openPollsFromTheMenu();
-        card(polls, "Where should the summer party be?").findViewById(R.id.vote).performClick();
-        PollVoteActivity voteScreen = Robolectric.buildActivity(PollVoteActivity.class,
-                shadowOf(polls).getNextStartedActivityForResult().intent).setup().get();
+        PollVoteActivity voteScreen = buildVoteScreen(startVote(polls, "Where should the summer party be?"));
         pick(voteScreen, "Beach");
         // The server is stopped only after the option has been picked, so the options loaded
         // normally and only the submitted vote fails.
